When an existing text is reopened for editing, the preview text gets the font that was picked earlier, but the font list shows no sign of which font that is. Every row looks unpicked, so the user has to guess or scroll through 33 file-name captions to find the one in use. In edit mode, the list should mark the font that is currently applied and scroll it into view. When no font has been picked yet, the list should stay as it is today. The list's captions, ids and order must not change.

Today the fragment keeps only one piece of state across views: the static lastTypeface. A click reads the list's checked positions and joins their captions into textFont. "Default" maps to Typeface.DEFAULT. Any other caption is loaded with createFromAsset, and the result is stored in lastTypeface. When a view is created while MainActivity.IsEdit is true, that typeface and ShadowFragment's shadow values are pushed onto TextArtActivity.previewText. The list itself starts from nothing each time. The tabs adapter builds a new TypefaceFragment whenever it needs one, so a freshly inflated ListView carries no checked row. In edit mode the preview shows, say, font5.ttf while the list suggests nothing is chosen.

The root of the gap is that a Typeface cannot be turned back into the caption it came from. createFromAsset returns an opaque object, so no list position can be recovered from lastTypeface. To mark the row again, the fragment has to remember the caption as well. I will add a static lastFont next to lastTypeface and set it in the same two places that set lastTypeface. It becomes "Default" in the early-return branch. In the asset branch it becomes textFont, assigned right after the typeface has been created and applied. If createFromAsset throws for an unusable caption, lastFont keeps its previous value, just as lastTypeface does, and the two stay in step.

Why store the caption and not the clicked position? The click handler deliberately works from getCheckedItemPositions rather than from position. Storing the caption keeps the saved state in the same terms the handler already uses. It also means a joined caption from several checked rows, such as "font1.ttf, font2.ttf", is never mistaken for a single row.

Getting from the caption back to a position needs a table that is guaranteed to match the adapter's order. The class already has one, the fonts array: "Default" followed by font1.ttf through font32.ttf, 33 entries. The list, though, is built from 33 separate data.add lines that repeat the same captions by hand. If I looked the caption up in fonts while the list stayed hand-written, the two copies could drift apart, and the wrong row would be marked without anyone noticing. So I will build data from fonts in a loop, creating new Item(i + 1, fonts[i]) for each index. That keeps the ids exactly as they are, 1 for "Default" up to 33 for "font32.ttf", with the same captions in the same order. Sizing the ArrayList with fonts.length gives 33, as before. The comment above that block says ids run from 1 to 33 and that order must match the adapter's positions. I will restate it so it says the list comes from fonts and that the same order serves the restore lookup.

The lookup is a small private method, indexOfFont. It returns -1 for a null caption and otherwise scans fonts for an equal entry, also returning -1 on a miss. A linear scan over 33 strings once per view creation costs nothing, and a map would only add another structure to keep in sync. The method lives in the class and does not touch the adapter, so ItemListAdapter and Item are used exactly as they already are.

The restore itself belongs in the existing IsEdit block, after the typeface and shadow are applied. If indexOfFont(lastFont) is zero or more, the list calls setItemChecked on that position and then setSelection, so the row is both marked and scrolled into view. I am deliberately not restoring outside edit mode. There the fragment does not apply lastTypeface to the preview, so marking a row would claim a font the preview does not carry. Limiting the mark to the branch that actually applies the typeface keeps the list truthful.

Two details of the existing block need care. The block is inside the try, and listView has already been looked up and given its adapter above it, so setItemChecked has rows to act on. setItemChecked only has a visible effect if the ListView has a choice mode. That is probably set in the typeface layout, because the click handler already depends on getCheckedItemPositions returning non-null. If it were not set, setItemChecked would do nothing harmful and the list would behave as it does today.

Here is one example. The user picks "font5.ttf", which sits at data index 5 with item id 6. Today lastTypeface becomes the font5 typeface, and on reopening in edit mode the preview shows it with no row marked. With the change, lastFont also becomes "font5.ttf". On reopening, indexOfFont returns 5, row 5 is checked, and the list scrolls so that row is on screen. The next click still goes through getCheckedItemPositions. In single choice mode, checking another row replaces row 5, so the joined caption is just the new font's name, exactly as a fresh click gives today.

Here is a second example. The user picks "Default". lastTypeface becomes Typeface.DEFAULT and lastFont becomes "Default". In edit mode, indexOfFont returns 0, so the first row is marked and the list stays at the top. If nothing was ever picked, lastFont is null and indexOfFont returns -1. Nothing is checked or scrolled, and the preview still receives setTypeface(null) as before. That case is unchanged.

There is one edge with multiple choice. If the layout allowed several checked rows, textFont could be a joined string that is not an asset name. createFromAsset would then fail before lastFont is assigned, so no bogus caption is ever saved and the restore lookup never sees one. I am not changing how that failure surfaces, only making sure it does not pollute the new state.

Several comments have to follow the new state. The file header says the picked typeface is kept in a static field and reapplied during editing. It will now say the typeface and its caption are kept, and that the list marks and scrolls to that caption in edit mode. The fonts array gets a short doc comment saying it defines list order and serves the lookup. lastFont gets a comment saying when it is set and that it stays null until a font is picked. The lastTypeface comment remains accurate as it stands.

Nothing that other code relies on changes. The class name and its no-argument construction, which the tabs adapter uses, are untouched. lastTypeface keeps its name, type and meaning, and the list still passes the same Item objects to ItemListAdapter. The click handler's output on the preview is the same for every input. The only visible difference is the marked, scrolled row in edit mode.

A test should pin down several things. After a font such as "font5.ttf" is picked and the view is recreated with IsEdit true, the list's checked position is 5 and lastFont equals "font5.ttf". With IsEdit false, no row is checked even though lastFont is set. With lastFont null, nothing is checked. The adapter's items still carry ids 1 to 33 and the same captions in the same order, with item 1 "Default" and item 33 "font32.ttf", so the loop reproduces the old hand-written list exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists font captions in a ListView and applies the picked font to TextArtActivity's preview text,
- * loading it from the app's assets under the caption's name. The picked typeface is kept in a
- * static field. When a new view is created during editing, that typeface is reapplied together
- * with the shadow values held in ShadowFragment's static fields.
+ * loading it from the app's assets under the caption's name. The picked typeface and its caption
+ * are kept in static fields. When a new view is created during editing, that typeface is reapplied
+ * together with the shadow values held in ShadowFragment's static fields, and the list marks the
+ * caption again and scrolls to it.
  */
 package com.eldaza.instagramphoto.fragment;
 
@@ -40,6 +41,15 @@
 	 * This stays null until a font is picked. Choosing "Default" stores the system typeface.
 	 */
 	static Typeface lastTypeface;
+	/**
+	 * Caption of the last font that was picked and applied, so the list can mark it again when
+	 * this view is created in edit mode. This stays null until a font is picked.
+	 */
+	static String lastFont;
+	/**
+	 * Captions in list order; the list is built from this array and the saved caption is looked up
+	 * in it, so positions always agree.
+	 */
 	String [] fonts = {"Default","font1.ttf", "font2.ttf", "font3.ttf",
             "font4.ttf", "font5.ttf", "font6.ttf", "font7.ttf",
             "font8.ttf", "font9.ttf", "font10.ttf",
@@ -57,43 +67,14 @@
 		try {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.typeface, container, false);
-		// Ids run from 1 to 33, and each caption except Default is the asset file name that
-		// createFromAsset later opens; list order must match the adapter's positions, because
-		// clicks look items up by index.
-		data = new ArrayList<Item>(33);
-		data.add(new Item(1,"Default"));
-		data.add(new Item(2,"font1.ttf"));
-		data.add(new Item(3,"font2.ttf"));
-		data.add(new Item(4,"font3.ttf"));
-		data.add(new Item(5,"font4.ttf"));
-		data.add(new Item(6,"font5.ttf"));
-		data.add(new Item(7,"font6.ttf"));
-		data.add(new Item(8,"font7.ttf"));
-		data.add(new Item(9,"font8.ttf"));
-		data.add(new Item(10,"font9.ttf"));
-		data.add(new Item(11,"font10.ttf"));
-		data.add(new Item(12,"font11.ttf"));
-		data.add(new Item(13,"font12.ttf"));
-		data.add(new Item(14,"font13.ttf"));
-		data.add(new Item(15,"font14.ttf"));
-		data.add(new Item(16,"font15.ttf"));
-		data.add(new Item(17,"font16.ttf"));
-		data.add(new Item(18,"font17.ttf"));
-		data.add(new Item(19,"font18.ttf"));
-		data.add(new Item(20,"font19.ttf"));
-		data.add(new Item(21,"font20.ttf"));
-		data.add(new Item(22,"font21.ttf"));
-		data.add(new Item(23,"font22.ttf"));
-		data.add(new Item(24,"font23.ttf"));
-		data.add(new Item(25,"font24.ttf"));
-		data.add(new Item(26,"font25.ttf"));
-		data.add(new Item(27,"font26.ttf"));
-		data.add(new Item(28,"font27.ttf"));
-		data.add(new Item(29,"font28.ttf"));
-		data.add(new Item(30,"font29.ttf"));
-		data.add(new Item(31,"font30.ttf"));
-		data.add(new Item(32,"font31.ttf"));
-		data.add(new Item(33,"font32.ttf"));
+		// Ids run from 1 to fonts.length, and each caption except Default is the asset file name
+		// that createFromAsset later opens; the list is built from fonts so that its order matches
+		// both the adapter's positions, which clicks look up by index, and the lookup that marks
+		// the last picked font again.
+		data = new ArrayList<Item>(fonts.length);
+		for (int i = 0; i < fonts.length; i++) {
+			data.add(new Item(i + 1, fonts[i]));
+		}
 		activity = TextArtActivity.activity;
 		adapter = new ItemListAdapter(activity, data);
 
@@ -133,6 +114,7 @@
 				// "Default" uses the system typeface, stores it as the last one and returns early.
 				if(textFont.equals("Default")){
 					lastTypeface = Typeface.DEFAULT;
+					lastFont = textFont;
 					TextArtActivity.previewText.setTypeface(Typeface.DEFAULT);
 					return;
 				}
@@ -140,6 +122,7 @@
 				// which is loaded from the assets root.
 				lastTypeface = Typeface.createFromAsset(activity.getAssets(), textFont);
 				 TextArtActivity.previewText.setTypeface(lastTypeface);
+				lastFont = textFont;
 			}
 			}
 		});
@@ -149,6 +132,13 @@
 		TextArtActivity.previewText.setTypeface(lastTypeface);
 		TextArtActivity.previewText.setShadowLayer(ShadowFragment.radius, ShadowFragment.x,
                 ShadowFragment.y, ShadowFragment.shadowColor);
+		// Mark the saved font in the list again and scroll to it, so the list shows which font
+		// the preview carries.
+		int lastPosition = indexOfFont(lastFont);
+		if (lastPosition >= 0) {
+			listView.setItemChecked(lastPosition, true);
+			listView.setSelection(lastPosition);
+		}
 		}
 		} catch (Exception e) {
 			e.toString();
@@ -156,5 +146,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the position of the given caption in fonts, or -1 when it is null or not listed.
+	 */
+	private int indexOfFont(String caption) {
+		if (caption == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].equals(caption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
